Photos picked outside the media store, such as a camera capture handed back as a file:// uri, often come out sideways. The orientation lookup only asks the content resolver's "orientation" column. It treats a missing cursor as unknown and a null value as 0, and a provider that rejects the column makes the lookup throw. The rotation recorded in the photo's own EXIF header is never read.

When the media store has no usable value, the orientation should come from the file's EXIF data. When neither source knows, it should stay unknown (-1) and the photo is left unrotated.

Today getOrientation asks the content resolver for the single "orientation" column of the photo uri. It returns -1 when the query gives no cursor or the cursor does not hold exactly one row. Otherwise it returns cursor.getInt(0). Both getCorrectlyOrientedImage overloads call it and rotate only when the result is positive, so -1 and 0 both leave the bitmap as decoded.

That covers gallery picks that the media store has indexed, and little else. A file:// uri has no provider behind it, so the query comes back null and the orientation is -1. That is the usual result of a camera capture written to a file, and the upload screen probably passes such a path uri. A portrait photo whose pixels are stored landscape, with EXIF orientation 6, is then shown lying on its side. A content uri whose row exists but whose orientation value is null also goes wrong. getInt on a null value gives 0, so the code reports "upright" even though it knows nothing. Some providers do not expose an orientation column at all, and they may throw from query. That exception currently escapes getOrientation and aborts the whole image load.

The information the code lacks is in the JPEG itself. The platform's ExifInterface reads the orientation tag from a file path, so the fix is a fallback. The media store value stays first, because for indexed photos it is authoritative and cheap. The EXIF tag is consulted only when the store gives nothing usable. I split getOrientation into a stored lookup and an EXIF lookup, and getOrientation keeps its public signature and its -1 meaning. If the stored lookup returns anything other than -1, that value is returned exactly as before. Only the -1 case now gets a second chance.

I considered reading EXIF first and the store second, but that would change results for photos that work today. The store may also carry a rotation the user applied in a gallery app without rewriting the file. I also considered decoding EXIF from an InputStream opened on the uri, which would cover document providers too. The stream constructor does not exist on the old API levels this class targets, though, so a path-based read is the one I can rely on.

Getting a path needs a small resolver. For a uri with the "file" scheme, or no scheme at all, the path is photoUri.getPath(). For a "content" uri I query the "_data" column, which the media store fills with the file location. The lookup follows the shape of the existing orientation query: it wraps the query, returns null on an exception or a missing cursor, requires exactly one row, and always closes the cursor. Any other scheme yields null, and the EXIF lookup then reports -1.

ExifInterface returns the raw tag, and the orientation helper maps it to degrees. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. ORIENTATION_UNDEFINED, the default I pass when the tag is missing, gives -1, so a file without the tag stays "unknown" as before. Everything else gives 0. That includes ORIENTATION_NORMAL and the mirrored and transposed values, because the callers only apply a rotation matrix and a flip would need a scale as well. Reporting 0 for those keeps the image exactly as it is today rather than half-correcting it. An IOException from reading the header is logged and yields -1.

The stored lookup changes in two small ways that serve the same goal. A null orientation value now counts as unknown instead of 0, so those rows reach the EXIF fallback. A query that throws is caught, logged with the class's Log.d and TAG, and treated as -1. Callers will notice both. A null column no longer means "upright" for certain, and a provider that rejects the column no longer throws out of getCorrectlyOrientedImage. It falls through to EXIF instead.

Here is an example under the three-argument overload with limit 1024. Take a file:// uri for a photo stored 4000x3000 with EXIF orientation 6. Today the orientation is -1, so width stays 4000 and height 3000. The ratios are about 3.9 and 2.9, inSampleSize is 3, and the result is a landscape bitmap of a portrait scene. With the fallback, the orientation is 90, so width becomes 3000 and height 4000. The ratios are about 2.9 and 3.9, and the cast still gives 3. The decoded bitmap is then rotated by 90 and comes out portrait. The sample size happens to match, but the bounds check now works on the displayed shape, which is what its comment promises.

A second example uses a content uri from the gallery whose orientation column holds 180. The stored lookup returns 180, the EXIF file is never opened, and the result is the same as today. For a content uri whose row has a null orientation and whose file has no EXIF tag, the result is -1 instead of 0. Both values mean no rotation, so the bitmap is unchanged.

The four-argument overload already has a decoded bitmap and only needs the angle. It picks up the fallback without any code change, but its comment speaks of a "stored" orientation, so I reword it. The three-argument overload's documentation, the comment where it reads the orientation before swapping the bounds, and the class header get the same treatment, since all three describe where the angle comes from. The getOrientation javadoc is rewritten to state the order of sources and the -1 contract.

Edge cases to keep in mind: a uri with no scheme is treated as a plain path, which matches how Uri.fromFile-style values behave. An empty or null "_data" value gives no path and therefore -1. Every cursor opened in the new lookups is closed in a finally block, as in the original. The ExifInterface import is the only new dependency, and it is part of the platform the class already builds against. Its tag constants exist from the API levels this code already supports.

A test should pin these cases down. A file uri whose JPEG carries orientation 6 yields 90, and one carrying 3 and 8 yields 180 and 270. A mirrored value such as 2 yields 0. A file with no tag yields -1. A content uri with a stored 180 yields 180 even when the file's EXIF says otherwise. A stored null falls through to EXIF. A provider that throws on the orientation query no longer propagates the exception. Finally, the three-argument overload should return a 3000-wide, 4000-tall-shaped bitmap, after sampling, for the sideways-stored example.

None of the overlay or recycling code is involved. The change stays inside the orientation path, and every caller keeps the same signatures and return types.

@@ -4,7 +4,8 @@
  * downsampled and rotated by their stored orientation, and recycle cached bitmaps away from the
  * caller's thread. overlay and overlay2 keep their canvas, paints and result in shared static
  * fields, which still hold the last values after each call returns. The photo path reads the image
- * bounds first, decodes with a sample size, and then rotates by the angle from getOrientation.
+ * bounds first, decodes with a sample size, and then rotates by the angle from getOrientation,
+ * which asks the media store first and falls back to the EXIF header of the photo file.
  */
 package com.talrivan.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -364,13 +366,14 @@
 	}
 
 	/**
-	 * Rotates the given bitmap according to the orientation stored for the
-	 * photo, if necessary.
+	 * Rotates the given bitmap according to the orientation recorded for the
+	 * photo in the media store or, when that has none, in its EXIF header, if necessary.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxImageDimension, Bitmap srcBitmap)
 			throws IOException {
 
-		// Only a positive stored orientation rotates; -1 (unknown) and 0 return srcBitmap itself.
+		// Only a positive orientation rotates, whether it comes from the media store or from the
+		// file's EXIF header; -1 (unknown on both) and 0 return srcBitmap itself.
 		int orientation = getOrientation(context, photoUri);
 		if (orientation > 0) {
 			Matrix matrix = new Matrix();
@@ -386,7 +389,8 @@
 	 * Decodes the photo using two streams. The first pass reads only the bounds, swapping width
 	 * and height for 90 or 270 degrees so the limit applies to the displayed shape. The second
 	 * pass decodes with inSampleSize taken from the larger ratio to maxImageDimension. The result
-	 * is then rotated by the stored orientation.
+	 * is then rotated by the orientation from the media store or, when that has none, from the
+	 * file's EXIF header.
 	 */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxImageDimension) throws IOException {
 
@@ -407,6 +411,8 @@
 		is.close();
 
 		int width, height;
+		// The orientation may come from the media store or, failing that, from the file's EXIF
+		// header; either way it is known before the bounds are compared with the limit.
 		int orientation = getOrientation(context, photoUri);
 
 		if (orientation == 90 || orientation == 270) {
@@ -455,11 +461,35 @@
 	}
 
 	/**
-	 * Reads the single "orientation" column for photoUri and returns its degrees. It returns -1
-	 * when the query gives no cursor or not exactly one row, and it closes any cursor it got.
+	 * Returns the photo's rotation in degrees. The media store's "orientation" column is asked
+	 * first; when the query fails, gives no cursor, not exactly one row or a null value, the EXIF
+	 * orientation tag of the underlying file is read instead. It returns -1 when neither source
+	 * gives an answer, and it closes any cursor it got.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
-		Cursor cursor = context.getContentResolver().query(photoUri, new String[] { "orientation" }, null, null, null);
+		int orientation = getStoredOrientation(context, photoUri);
+		if (orientation != -1) {
+			return orientation;
+		}
+
+		// Files picked outside the media store, such as a camera capture saved to a file uri,
+		// carry their rotation only in the EXIF header.
+		return getExifOrientation(context, photoUri);
+	}
+
+	/**
+	 * Reads the single "orientation" column for photoUri. It returns -1 when the provider rejects
+	 * the query, gives no cursor, not exactly one row or a null value.
+	 */
+	private static int getStoredOrientation(Context context, Uri photoUri) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(photoUri, new String[] { "orientation" }, null, null, null);
+		} catch (Exception ex) {
+			// Providers without an orientation column may throw instead of returning null.
+			Log.d(TAG, "getStoredOrientation|query failed: " + ex);
+			return -1;
+		}
 		if (cursor == null) {
 			return -1;
 		}
@@ -470,9 +500,80 @@
 			}
 
 			cursor.moveToFirst();
+			if (cursor.isNull(0)) {
+				return -1;
+			}
 			return cursor.getInt(0);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file behind photoUri and returns it as 0, 90, 180 or
+	 * 270 degrees. Mirrored orientations count as 0 because only rotation is applied. It returns
+	 * -1 when no file path can be found, the tag is missing or the header cannot be read.
+	 */
+	private static int getExifOrientation(Context context, Uri photoUri) {
+		String path = getFilePath(context, photoUri);
+		if (path == null || path.length() == 0) {
+			return -1;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return -1;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			Log.d(TAG, "getExifOrientation|cannot read " + path + ": " + ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the local file path behind photoUri: the path itself for a file uri, or the media
+	 * store's "_data" column for a content uri. It returns null when there is none.
+	 */
+	private static String getFilePath(Context context, Uri photoUri) {
+		String scheme = photoUri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return photoUri.getPath();
+		}
+		if (!"content".equals(scheme)) {
+			return null;
+		}
+
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(photoUri, new String[] { "_data" }, null, null, null);
+		} catch (Exception ex) {
+			Log.d(TAG, "getFilePath|query failed: " + ex);
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+
+		try {
+			if (cursor.getCount() != 1) {
+				return null;
+			}
+
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+	}
 }
